The stock transfer test cannot tell a move from a copy. After both transfers it looks only at the receiving shop, so labels that also keep their balance in the sending shop would go unnoticed, and so would an order label that vanished altogether. Both transfers also write to one message list, so the skip notice for label 5 cannot be tied to the CSV transfer. The test should fail when a label is left behind, lost or moved by the wrong transfer, and when a message comes from the wrong one. All present checks must keep their strength.

The test puts five labels of one item in stock at the sending location, moves labels 1 and 2 by type, then sends labels 3 to 5 through a CSV, with label 5 tied to an order. Its only look at stock comes at the very end: it selects the labels with BalQtyInPacking above zero where the location is the receiving one, and expects 1,2,3,4. Nothing there asks about the sending location, although a transfer has two sides.

That gap lets a real fault through. Suppose a transfer adds a balance at the receiving shop but never lowers the one it came from. The closing query still gives 1,2,3,4 and the test passes, while the sending shop still holds 1,2,3,4,5. The order label has the same problem in reverse: the check shows that label 5 is not at the receiving shop, which is just as true if its balance has been wiped out everywhere.

The messages have a similar weakness. One list is handed to the generate and add calls of the first transfer and then to the CSV import, and it is compared once, after both. If the transfer by type wrote the notice about label 5 and the CSV import said nothing, the list would hold the same single entry and the comparison would succeed. Giving each transfer its own list settles it: the first must be empty and the second must hold exactly the label 5 text, which stays as it is.

For the stock I want one check that covers both shops and can be repeated after each step. Simply adding a second query at the end would catch a copied label, but it would not say which transfer went wrong, and it would not show that the labels were at the sending shop to begin with. With a check after labelling, another after the first transfer and a last one after the second, the expected contents go from 1,2,3,4,5 and none, to 3,4,5 and 1,2, to 5 and 1,2,3,4.

With the copying fault above, the new check stops right after the transfer by type: it expects 3,4,5 in the sending shop and reads 1,2,3,4,5. With a lost order label, the sending shop reads none at the end where 5 is expected. When the transfers behave, the last receiving-shop expectation is still 1,2,3,4, under the same conditions on item, location and positive balance as today, so that check loses nothing.

The empty shop needs some care. GROUP_CONCAT over no rows gives NULL, and I would rather not depend on how the shared query helper hands that back. Turning it into the word none inside the SQL makes the empty case an ordinary string comparison and reads clearly in a failure. The check derives both locations from the code, the sending one being code and the receiving one code + 1. Each comparison also carries a short text naming the shop, since two lists of label numbers are otherwise easy to confuse.

I considered checking the sending side through movement rows instead. That would tie the test to how an outgoing movement is stored, which I would have to assume, whereas the balance table is already what the test uses to decide whether a label is in stock. The new expectations do rest on the transfer lowering the sender's balance before the call returns. That is probably so, because the present test already reads the receiving balance straight after the second transfer, but it still has to be confirmed by running it.

The comments need to follow. The one saying that a single list served both transfers becomes false, and the closing one speaks only of the receiving shop. The class description should also say that labels leave the sending shop and that an order label stays there, since this is what the test now pins down. Only the test changes; the services it calls receive the same inputs as before, apart from a separate message list for each transfer.

@@ -32,8 +32,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Stock transfer from a CSV on FTP: an empty file and an unknown sending location stop it; labels in stock go to
- * the other shop with their attributes, by type and by CSV; the file is removed.
+ * Stock transfer from a CSV on FTP: an empty file and an unknown sending location stop it; labels in stock leave
+ * the sending shop and go to the other shop with their attributes, by type and by CSV; a label kept for an order
+ * stays where it is; the file is removed.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(loader = StartedProgram.class)
@@ -98,6 +99,8 @@
 		// from.
 		ftp.upload("Labeling", labels.toString().getBytes(), (String) request.get("fileName"), null);
 		assertTrue(labelling.generateLabelingInventoryRecords(request, new ArrayList<>()));
+		// All five start at from and none at to, so a later balance at to comes from a transfer.
+		assertStock(code, "1,2,3,4,5", "none");
 		// Label 5 is tied to an order, which the CSV transfer must skip with a message.
 		sql("UPDATE inventory.inventory_batchstock SET OrderMainReferenceCode = 1 WHERE ItemCode = ? AND LabelNo = 5", code);
 		long master = AutoGenerateDocTest.documentMaster("Transfer " + code, "ST", code, 9, "StkTrn", 0, 1, 0);
@@ -109,8 +112,11 @@
 		byType.setItemCode(code);
 		byType.setFromLabelNo(1);
 		byType.setToLabelNo(2);
-		List<String> messages = new ArrayList<>();
-		long first = transfers.addTransferDocument(transfers.generateStockTransferDocument(byType, messages), messages);
+		List<String> typeMessages = new ArrayList<>();
+		long first = transfers.addTransferDocument(transfers.generateStockTransferDocument(byType, typeMessages), typeMessages);
+		// Nothing is skipped by type, and only labels 1 and 2 have changed shops so far.
+		assertEquals(new ArrayList<String>(), typeMessages);
+		assertStock(code, "3,4,5", "1,2");
 		String name = "transfer" + code + ".csv";
 		// The second transfer reads labels 3 to 5 from the CSV and saves them, since addToDatabase
 		// is set.
@@ -118,10 +124,12 @@
 		AutoStockTransferInputViewModel byCsv = input((int) master, code);
 		byCsv.setFileName(name);
 		byCsv.setAddToDatabase(true);
-		long second = service.getStockTransferDetailsFromCsv(byCsv, messages).getOwnCode();
+		List<String> csvMessages = new ArrayList<>();
+		long second = service.getStockTransferDetailsFromCsv(byCsv, csvMessages).getOwnCode();
 		assertNull(ftp.download("stockTransfer", name, false));
-		// messages served both transfers; its only entry is the skip of label 5.
-		assertEquals(Arrays.asList("Label 5 of item " + code + " is kept for an order, so skipped"), messages);
+		// Each transfer has its own messages; the only entry of the CSV transfer is the skip of
+		// label 5.
+		assertEquals(Arrays.asList("Label 5 of item " + code + " is kept for an order, so skipped"), csvMessages);
 		// Per movement of a document: label, location offset from from (1 means to), attribute
 		// code and value.
 		String received = "SELECT GROUP_CONCAT(CONCAT_WS(':', m.LabelNo, m.LocationCode - " + from + ", s.AttributeCode, s.AttributeValue) ORDER BY m.LabelNo, s.AttributeCode)"
@@ -130,9 +138,21 @@
 		// and 2 are on the first document, 3 and 4 on the second.
 		assertEquals("1:1:6:2,1:1:7:1,2:1:6:2,2:1:7:1", one(received + first));
 		assertEquals("3:1:6:2,3:1:7:1,4:1:6:2,4:1:7:1", one(received + second));
-		// Labels 1 to 4 now have a balance at to, and label 5 has none there.
-		assertEquals("1,2,3,4", one("SELECT GROUP_CONCAT(LabelNo ORDER BY LabelNo) FROM inventory.inventory_batchstock WHERE ItemCode = " + code + " AND LocationCode = " + to
-				+ " AND BalQtyInPacking > 0"));
+		// Labels 1 to 4 now have a balance at to and none at from; label 5 has stayed at from.
+		assertStock(code, "5", "1,2,3,4");
+	}
+
+	/**
+	 * Checks which labels of the item have a balance at location code (the sending shop) and at
+	 * location code + 1 (the receiving shop). Labels are given in order, separated by commas; a
+	 * shop without any reads as none.
+	 */
+	private static void assertStock(int code, String atFrom, String atTo) throws Exception {
+		// The location is appended last, so the same query serves both shops.
+		String stock = "SELECT COALESCE(GROUP_CONCAT(LabelNo ORDER BY LabelNo), 'none') FROM inventory.inventory_batchstock WHERE ItemCode = " + code
+				+ " AND BalQtyInPacking > 0 AND LocationCode = ";
+		assertEquals("Labels in the sending shop", atFrom, one(stock + code));
+		assertEquals("Labels in the receiving shop", atTo, one(stock + (code + 1)));
 	}
 
 	/** A transfer of the document master (of template code) from location code to location code + 1. */
